The sort-order editing on the enum value list is unreliable. Whether the "Save sort" button appears depends on what `%ENUM_ID%` happens to resolve to after the list loop, not on whether the list has any rows. The sort column header shows the raw key "EnumSort.lbl" in every language. The save button is always English, while the other buttons are translated. A cleared sort field is still sent to the update, so it can overwrite a stored order instead of leaving it alone.

The button should appear exactly when there are rows to sort. Its label and the sort header should be translated. A blank sort field should leave that value's order unchanged.

The list dialog does two jobs: it shows the values of one enumeration type, and it lets an administrator type a new sort order per value and save them all at once. The showing part works, but the saving part has several weak spots. They all sit in the same flow, from rendering the sort fields to writing them back, so I want to fix them together.

The first spot is the save button. After `lLoop41` has walked the "list" result, the code prints the button only if `resolve("%ENUM_ID%")` is non-empty. At that point we are outside the loop, so the value depends on what the framework leaves in scope when a loop finishes. If the row values are dropped, as seems likely, the button probably never shows on a plain open of the dialog. On a render where an `ENUM_ID` value is still around, for example one that came in with a request, it could show even over an empty list. The comment above the condition admits this: it says the button appears when `%ENUM_ID%` is non-empty "at this point, after the list loop". That describes an accident, not an intention.

What the condition really means is "there is at least one sort field on the page to save". The dialog already knows this while it renders. I will declare a local `lHasRows` flag, false, just before `lLoop41` is created, and set it to true as the first statement inside the loop body. The button condition then reads that flag. I chose this over resolving some other variable after the loop, such as `%sortorder%`, because every name resolved after the loop has the same scope problem. A plain Java boolean set during rendering does not depend on the framework at all.

The second spot is the labels. Every other visible label in the list comes from `cTranslations` by row index, with the Dutch and English columns picked through `iLanguageIdx`. Two things in the sort part break this. The save button has the literal `button_label="Save sort"`, so a Dutch user gets English there and nowhere else. Row 3 of the table, the sort column header, holds `"EnumSort.lbl"` in all three columns, so both languages show the raw key as the header.

I will add a new row at the end of `cTranslations` for the save button, keyed `SaveSort.cmd`, with "Volgorde opslaan" in the Dutch column and "Save sort" in the English column. The button label then becomes `cTranslations[7][iLanguageIdx]`. English users keep exactly the text they see today. I am appending the row rather than inserting it, because the comment on `cTranslations` warns that reordering rows changes which label appears where. Appending leaves rows 0 to 6 at their current indices, so the search button, headers, tooltips and add button keep their rows. Row 3 gets "Volgorde" and "Sort order" in place of the repeated key, keeping its key in column 0.

The comment in `dialogSection` that maps row numbers to uses currently lists 0 for search, 1 to 3 for headers, 4 and 5 for tooltips and 6 for add. With the new row it would be incomplete, so I will extend it to say that 7 is the save button.

One thing I leave alone: row 1, the description header, also shows its own key. That is not part of the sort flow. It deserves its own look at what the description column should be called, rather than being folded into this fix.

The third spot is the write-back in `submitSection`. For the target "save", it loops over the submitted `ENUM_ID` values. For each one it runs an update whose first parameter is `resolve("%%ENUM_ID%_SORT%", ...)`, passed through `kp_util.sanatizenumber` into `sortorder`. There is no check on what that field holds. If an administrator clears one sort field, perhaps to skip a value they did not mean to touch, the empty string still goes to the database function. Whatever that function makes of an empty string, most likely null, becomes that value's new sort order. A blank field should mean "no new order given", not "erase the order".

I will resolve the sort field once into a local `lSort` before building the statement, and only create and run the update when `lSort.trim()` is non-empty. I use an `if` around the statement rather than `continue`. The loop body never advances `lLoop48` itself, which suggests that `isTrue()` does the stepping. Still, a guarded block is correct whichever way that works, while `continue` would silently depend on it.

The existing code already calls `.equals("")` directly on a `resolve` result near the top of `loadSection`, so I follow the same assumption that `resolve` does not return null. I pass `lSort` itself as the parameter, untrimmed, so non-blank input reaches `kp_util.sanatizenumber` exactly as it does today. Only the blank case changes behaviour. The order of parameters, set clause first and where clause second, stays the same. I will also update the comment above the loop to say that blank sort fields are skipped.

A worked example shows the difference. Suppose the list holds values 17 and 18 with orders 10 and 20. The user leaves 17 at 10 and clears 18's field, then presses save. Today two updates run: 17 gets `sanatizenumber('10')`, and 18 gets `sanatizenumber('')`, which probably wipes its order. With the change, only 17's update runs and 18 keeps 20. If the user instead types "5" for 18, both versions run both updates with the same parameters. A field holding only spaces is treated as blank by the new check.

For the button, take a type with no values at all, opened by a Dutch user. Today the header row shows "EnumSort.lbl", and whether a "Save sort" button appears depends on leftover scope. With the change the header shows "Volgorde", and no save button is printed, because `lHasRows` stays false. With at least one value, the button shows as "Volgorde opslaan" for Dutch and "Save sort" for English.

Some things stay as they are. The redirect after save still goes back to the dialog with `F_SEARCH` as `P_SEARCH`, so a filtered list stays filtered. The role check and the rest of `loadSection` are unchanged. The ids of the sort fields, `<ENUM_ID>_SORT`, are unchanged, so the pairing between rendered field and submitted value still holds. The links that other admin dialogs use to open this one pass only `P_ENUM_TYPE_CODE` and `P_ENUM_TYPE_ID`, which I do not touch.

A test should check four things. A list with rows renders the save button and an empty list does not, whatever `ENUM_ID` holds in the request. The button label and the sort header follow `iLanguageIdx` for both "nl" and "en". Submitting "save" with one blank and one numeric sort field issues exactly one update, for the numeric one. Rows 0 to 2 and 4 to 6 of `cTranslations` still produce the same labels as before.

@@ -197,7 +197,7 @@
 		print("</content>");
 		print("</attr>");
 		// Labels come from cTranslations by row position: 0 is the search button, 1 to 3 are the
-		// column headers, 4 and 5 are the tooltips and 6 is the add button.
+		// column headers, 4 and 5 are the tooltips, 6 is the add button and 7 is the save button.
 		print("<attr fieldtype=\"submit_button\" id=\"search\" button_label=\"" + cTranslations[0][iLanguageIdx] + "\" fspan=\"1\" class=\"inline marginleft16\" align=\"right\">");
 		print("</attr>");
 		print("</attrset>");
@@ -212,11 +212,15 @@
 		print("<header>");
 		print("" + cTranslations[3][iLanguageIdx] + "");
 		print("</header>");
+		// Remembers whether any row was printed, so the save button only appears when there is a
+		// sort field to save.
+		boolean lHasRows = false;
 		Loop lLoop41 = newLoop();
 		lLoop41.setOver("list");
 		lLoop41.start();
 		while (lLoop41.isTrue())
 		{
+			lHasRows = true;
 			print("<item value=\"" + resolve("%ENUM_ID%") + "\">");
 			// LEVEL is appended to a class name to indent nested values, for example level 2
 			// yields "paddingleft2".
@@ -256,12 +260,12 @@
 		print("" + resolve("%DD_URL%") + "=admin.enumaddedit&amp;P_ENUM_TYPE_ID=" + resolve("%ENUM_TYPE_ID%") + "&amp;P_ENUM_TYPE_CODE=" + resolve("%ENUM_TYPE_CODE%") + "");
 		print("</content>");
 		print("</attr>");
-		// The save button is printed only when %ENUM_ID% resolves to non-empty text at this point,
-		// after the list loop.
-		if (!("".equals(resolve("%ENUM_ID%"))))
-		{
-
-			print("<attr fieldtype=\"submit_button\" id=\"save\" fspan=\"1\" button_label=\"Save sort\" mode=\"" + resolve("%BUTTON_MODE%") + "\">");
+		// The save button is printed only when the list loop above printed at least one row, so
+		// there is a sort field to save. Its label comes from cTranslations like the other buttons.
+		if (lHasRows)
+		{
+
+			print("<attr fieldtype=\"submit_button\" id=\"save\" fspan=\"1\" button_label=\"" + cTranslations[7][iLanguageIdx] + "\" mode=\"" + resolve("%BUTTON_MODE%") + "\">");
 			print("</attr>");
 		}
 		print("</attrset>");
@@ -300,17 +304,22 @@
 			// For each submitted ENUM_ID, the inner %ENUM_ID% resolves first. With id 17,
 			// %%ENUM_ID%_SORT% becomes %17_SORT%, the sort field printed for that row. Both values
 			// go through kp_util.sanatizenumber in SQL, and the first parameter fills the set
-			// clause while the second fills the where clause.
+			// clause while the second fills the where clause. A sort field left blank means no new
+			// order was given, so that value is skipped and keeps its stored sort order.
 			while (lLoop48.isTrue())
 			{
-				Sql lSql47 = newSql();
-				lSql47.start();
-				lSql47.append("update gen_enum\n");
-				lSql47.addParameters(resolve("%%ENUM_ID%_SORT%", Dialog.ESCAPING.NONE), Sql.InOutType.IN);
-				lSql47.append("set sortorder = kp_util.sanatizenumber(?)\n");
-				lSql47.addParameters(resolve("%ENUM_ID%", Dialog.ESCAPING.NONE), Sql.InOutType.IN);
-				lSql47.append("where ENUM_ID = kp_util.sanatizenumber(?)\n");
-				lSql47.finish();
+				String lSort = resolve("%%ENUM_ID%_SORT%", Dialog.ESCAPING.NONE);
+				if (!lSort.trim().equals(""))
+				{
+					Sql lSql47 = newSql();
+					lSql47.start();
+					lSql47.append("update gen_enum\n");
+					lSql47.addParameters(lSort, Sql.InOutType.IN);
+					lSql47.append("set sortorder = kp_util.sanatizenumber(?)\n");
+					lSql47.addParameters(resolve("%ENUM_ID%", Dialog.ESCAPING.NONE), Sql.InOutType.IN);
+					lSql47.append("where ENUM_ID = kp_util.sanatizenumber(?)\n");
+					lSql47.finish();
+				}
 			}
 			lLoop48.finish();
 		}
@@ -340,8 +349,9 @@
 	private static final String[][] cTranslations = {{"Search.cmd","Zoek","Search"},
 	{"EnumDescription.lbl","EnumDescription.lbl","EnumDescription.lbl"},
 	{"EnumValue.lbl","Waarde","Value"},
-	{"EnumSort.lbl","EnumSort.lbl","EnumSort.lbl"},
+	{"EnumSort.lbl","Volgorde","Sort order"},
 	{"Edit.cmd","Wijzig","Edit"},
 	{"Delete.cmd","Verwijder","Delete"},
-	{"Add.cmd","Toevoegen","Add"}};
+	{"Add.cmd","Toevoegen","Add"},
+	{"SaveSort.cmd","Volgorde opslaan","Save sort"}};
 }
